Enabling AppXRay only recognises a web root that is the project folder itself or one of its top folders. A project that keeps its web application deeper, such as the Maven layout with `src/main/webapp/WEB-INF`, silently gets the whole project folder mapped to "/", so web paths resolve against the wrong place.

Web roots a few folders down should be found too, with the Maven location preferred over other nested ones, and without mistaking derived build output or linked folders for the source. Projects whose web root is found today must keep exactly the one they get.

The web root that `enableAppXRay` hands to the `MappingInfo` comes from `findWebRoot`, and everything served under "/" depends on that one string. At present the method asks two questions: does the project folder hold `WEB-INF`, and does any direct member folder hold it. If both answers are no, it returns the empty string, which means the project folder.

That fallback is indistinguishable from a real match. Nothing is thrown, and the project is created with "/" pointing at a folder that has no `WEB-INF` in it. For a project laid out the Maven way this is the normal outcome, because `src/main/webapp` is three folders down and the loop only ever looks one folder down.

Take a project holding `src/main/webapp/WEB-INF`. Under the present lines the check on the project folder fails, the loop tries `src`, finds no `src/WEB-INF`, and the result is "". A page at `src/main/webapp/index.jsp` then presumably has the web path `/src/main/webapp/index.jsp` rather than `/index.jsp`. With the new lines the first two steps fail in the same way, the nested lookup runs, and the result is "src/main/webapp".

The first constraint is that no project with a correct answer gets a different one. So I leave the project folder check and the loop over top folders as they are, and replace only the last `return ""` with a call to a nested lookup. A project holding `WebContent/WEB-INF` still returns "WebContent" from the loop and never reaches the new code, even if it also has something deeper.

For the lookup itself, the smallest option is to test `src/main/webapp` and nothing else. That covers the commonest case but leaves a project with `modules/site/WEB-INF` exactly where it is today. The opposite option, a full recursive visit of the project, finds everything but also wanders through every dependency and output tree, and a depth-first visit could return a deep match before a shallow one. I settle on a breadth-first walk that goes down a bounded number of levels, so the shallowest folder wins, as it does in the existing order.

Three levels is the bound, held in `MAX_WEB_ROOT_DEPTH`. It is the depth of the Maven location, and it also reaches something like `modules/site/WebContent`. A `WEB-INF` inside a folder four levels down is still not found, and such a project still falls back to the project folder. I prefer that to a longer walk, since matches that deep are more likely to be samples or unpacked archives than the application being edited.

Breadth-first order alone has a trap in exactly the layout I want to support. A Maven build may unpack the application into something like `target/shop/WEB-INF`, which is two levels down, while the source is at three. A plain walk would answer "target/shop", which is worse than today's fallback because edits to the real sources would be invisible there. So the Maven location is tested before the walk begins: with both folders present the new lines give "src/main/webapp".

The walk also refuses to enter derived folders, since that flag is how the workspace marks build output. It is not a complete defence: a build folder that no tool has marked as derived is still searched, and its content could win in a project that uses neither a top folder nor the Maven location. I do not want to hard-code names such as `target` or `build`, because those can be genuine source folders, so I accept that remaining case.

Linked folders need care for a different reason. The result is a path relative to the project folder, and a linked folder's content sits somewhere else on disk, so a path through it would not lead to a real directory below the project. The walk skips links, and the Maven check uses `isLinked` with `CHECK_ANCESTORS` so that a linked `src` or `src/main` is caught as well. The existing loop over top folders does accept a link or a derived folder, and I leave that alone because changing it would alter answers that projects get today.

The shape of the returned string matters to the mapping. Until now it has been either empty or a single folder name; now it can have several segments. I take it from `getProjectRelativePath().toString()`, which uses forward slashes on every platform, the same form as the Maven constant. `MappingInfo` probably resolves this against the project folder like any relative path, but that still has to be checked there before relying on it.

For the Maven check I build the handle with a `Path` rather than passing the string to `getFolder`. The string form is documented for a direct member's name, while the path form is meant for several segments. Asking for a handle is harmless when the folder does not exist, since `exists()` on the `WEB-INF` below it simply answers false.

Callers need no change. The new-project wizard and the facet install both go through `enableAppXRay`, so both gain the wider search. Listing members can raise a `CoreException`, but `findWebRoot` already declares that and already lists the project's members, so the nested lookup brings no new kind of failure. The lookup costs nothing for projects matched by the first two steps.

The descriptions have to follow. The comment on `enableAppXRay` and the one inside `findWebRoot` both either state or imply that only top folders count, the one at the head of the source does not say where the web root is looked for, and the line saying that with no match the project folder is used must now say that this happens only after the nested lookup has failed too. I also want the remark beside the mapping to tell a reader that the root may have several segments.

A test should pin the order more than the individual hits: `WebContent/WEB-INF` beside `src/main/webapp/WEB-INF` gives "WebContent"; `target/shop/WEB-INF` beside the Maven folder gives "src/main/webapp"; `modules/site/WEB-INF` alone gives "modules/site". Then the refusals: the only `WEB-INF` inside a derived folder's child, below a linked folder's child, or in a folder four levels down should each still give "". Since the method is private, these are best asserted through the mapping of the project that `enableAppXRay` creates.

@@ -5,7 +5,8 @@
  * isIgnoreEnablerRequest tells facet-install code to leave the enabling to the wizard. The same
  * calls set and clear FacetUtil.NewWebProjectWizard_New for enablers of new projects.
  * enableAppXRay then maps the detected web root to "/" and starts the web project listening for
- * file changes.
+ * file changes. The web root is the folder holding WEB-INF: the project folder, a top folder, the
+ * Maven location src/main/webapp or another folder a few levels down, looked for in that order.
  */
 package com.m7.wide.jwebapp.project.facet;
 
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -35,6 +41,15 @@
  * installs it runs are to be ignored: the wizard enables the project itself once it is made.
  */
 public class WebProjectAppXRayEnabler {
+
+    /** the web root of the Maven project layout, relative to the project */
+    private static final String MAVEN_WEB_ROOT = "src/main/webapp";
+
+    /**
+     * how many folders below the project folder a web root is looked for: 1 is a top folder,
+     * 3 is as deep as the Maven web root
+     */
+    private static final int MAX_WEB_ROOT_DEPTH = 3;
 
     /** the wizards between preFinish and postFinish */
     private static int sFinishing;
@@ -109,7 +124,9 @@
     /**
      * Makes and registers the Java web application's web project of a faceted project, its web
      * root the project folder if that holds WEB-INF, else the first top folder holding WEB-INF,
-     * and starts it listening to file changes.
+     * else src/main/webapp if that holds WEB-INF, else the first folder holding WEB-INF among
+     * the next levels (derived and linked folders are left out there), and starts it listening
+     * to file changes. Without any WEB-INF found the web root is the project folder.
      * @param project the faceted project
      * @param monitor the progress monitor, or null
      * @throws CoreException when the project is not open or the web project cannot be written
@@ -134,8 +151,9 @@
         progress.subTask(eclipseProject.getName());
         WebProject webProject;
         try {
-            // The web root found by findWebRoot becomes the application's "/"; an IOException from
-            // the manager is rethrown as a CoreException.
+            // The web root found by findWebRoot becomes the application's "/". It is relative to
+            // the project folder and can have several segments, as in "src/main/webapp". An
+            // IOException from the manager is rethrown as a CoreException.
             webProject = manager.createProject(folder, eclipseProject.getName(),
                 new WebAppFolderMapper.MappingInfo[] {
                     new WebAppFolderMapper.MappingInfo(findWebRoot(eclipseProject), "/")},
@@ -153,12 +171,13 @@
     }
 
     /**
-     * @return the folder relative to the project that holds WEB-INF, "" for the project folder
+     * @return the folder relative to the project that holds WEB-INF, with "/" between its
+     *      segments, "" for the project folder
      */
     private static String findWebRoot(IProject project) throws CoreException {
         // Example: a project holding WebContent/WEB-INF gives "WebContent", and one holding
         // WEB-INF directly gives "". Top folders are tried in members() order and the first match
-        // wins; with no match the project folder is used anyway.
+        // wins; only with no match there are deeper folders looked at.
         if (project.getFolder("WEB-INF").exists()) {
             return "";
         }
@@ -169,6 +188,55 @@
                 return members[i].getName();
             }
         }
+        return findNestedWebRoot(project);
+    }
+
+    /**
+     * Looks for the web root below the top folders, the Maven web root first, then level by
+     * level down to {@link #MAX_WEB_ROOT_DEPTH}.
+     * @return the folder relative to the project that holds WEB-INF, "" (the project folder)
+     *      when there is none
+     */
+    private static String findNestedWebRoot(IProject project) throws CoreException {
+        // The Maven web root goes before the search: a build can leave a copy of the application
+        // in a folder like target/shop, which is less deep and would be found first.
+        IFolder mavenRoot = project.getFolder(new Path(MAVEN_WEB_ROOT));
+        if (mavenRoot.getFolder("WEB-INF").exists()
+            && !mavenRoot.isLinked(IResource.CHECK_ANCESTORS)) {
+            return MAVEN_WEB_ROOT;
+        }
+        // The top folders themselves were tried by findWebRoot, so the search starts with the
+        // folders in them. The least deep match wins.
+        List<IFolder> parents = getSearchedFolders(project);
+        for (int depth = 2; depth <= MAX_WEB_ROOT_DEPTH; depth++) {
+            List<IFolder> level = new ArrayList<IFolder>();
+            for (IFolder parent : parents) {
+                for (IFolder folder : getSearchedFolders(parent)) {
+                    if (folder.getFolder("WEB-INF").exists()) {
+                        return folder.getProjectRelativePath().toString();
+                    }
+                    level.add(folder);
+                }
+            }
+            parents = level;
+        }
         return "";
     }
+
+    /**
+     * @return the folders directly in the parent that can hold or be a nested web root: not the
+     *      derived ones, which are build output, and not the linked ones, whose files are not
+     *      below the project folder
+     */
+    private static List<IFolder> getSearchedFolders(IContainer parent) throws CoreException {
+        List<IFolder> folders = new ArrayList<IFolder>();
+        IResource[] members = parent.members();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].getType() == IResource.FOLDER
+                && !members[i].isDerived() && !members[i].isLinked()) {
+                folders.add((IFolder) members[i]);
+            }
+        }
+        return folders;
+    }
 }
